The assessment home card throws its views away on every status change, even when the old and new status use the same layout. That is wasted work, because a new layout is only needed when the card really switches between its active and common looks. The choice between the looks is also repeated in several places that have to agree. Decide it once, and inflate only when the needed layout differs from the one in place. A card in a status without its own title should show the standard title, since kept views could otherwise carry over the previous card's text.

The card has two looks. An active card uses the assessment layout, where the logo id is a container around a progress ring. Every other card uses the common layout, where the same id is an image that gets a tinted completed icon. The class has to inflate the right layout, look the logo up as the right type and fill it the right way, and all three steps must reach the same answer.

Today each step works that answer out for itself. getLayoutResourceId has a when on card.isActive(), findViews has another, and populateProgress has an if on the same call. They agree only because three conditions happen to be written alike. If somebody adjusts one of them, the card can inflate one layout and then treat its logo as the view from the other.

Inflation is governed by yet another rule. The observable delegate on card compares oldValue.status with newValue.status and ORs the result into cardChanged, and ensureLayout inflates whenever that flag is set. So the trigger is the status, while the thing that matters is the layout. The layout takes only two values and depends only on isActive(), so a status change often leaves it exactly as it was.

Take a card that moves from not started to in progress, and assume both count as active, as is probably so. Under the present lines the statuses differ, cardChanged becomes true, and ensureLayout calls inflateCard() to build a second copy of home_v3_card_assessment_template. Under the new lines getLayoutResourceId() returns the same id as inflatedLayoutResId, the condition is false, and the existing views are simply filled again.

A second case is a card that goes from active to done and back to active before the next ensureLayout. The flag is sticky by design, so it is still true at the end and the layout is inflated again, although the card needs the very layout it already has. Comparing layout ids at the moment of use has no such memory: the intermediate card never matters, and only the needed layout and the inflated one are weighed.

The cure for the repetition is a small private type, CardTemplate, with a layout id, a logo lookup and a logo fill. AssessmentTemplate and CommonTemplate implement it, and one private property, cardTemplate, maps isActive() to one of them. The three steps then ask that property instead of the card. I make them inner classes because they work on the card's own fields and helpers, such as logoLayout, logo, applyProgressDrawable and setupCompletedIconLogo, and those can stay where they are.

A smaller option would be to keep the delegate and compare oldValue.isActive() with newValue.isActive(). That would stop most of the needless inflation, but it would add a fourth copy of the same condition and keep the sticky flag with its special first-time handling. Remembering what was actually inflated is more direct, and it lets the flag, the delegate and the init block all go.

I compare layout ids rather than template objects on purpose. getLayoutResourceId is an override that a subclass can override again, and ensureLayout should respect whatever it returns. With ids, a subclass that picks its own layout still gets an inflation whenever its choice changes. Comparing templates would silently ignore that choice.

The first pass needs care. At present the init block sets cardChanged to true, because an observable does not fire for its initial value. In the new code inflatedLayoutResId starts as null, which never equals a real layout id, so the first ensureLayout always inflates without any extra step. I assign the id only after inflateCard() returns, so a failed inflation is not recorded as done.

Keeping the views has one consequence that has to be dealt with together with it. In the title code the else branch merely evaluates titleResId() and drops the result, so a card in any status without its own branch never sets a title. As long as every status change brings a fresh layout, such a card shows whatever text the layout starts with. Once views are kept, it would show the title of the card before it.

For example, let a done card be followed by one in some other inactive status. Today the layout is inflated again and the title stays at the layout's own default. With kept views and the old else branch it would still read the doneTitleResId() text, which is plainly wrong. With the new branch it reads the titleResId() text. Since the branch already names that resource, this is most likely what it was meant to do all along.

For callers the surface stays the same. The constructor and the abstract methods are untouched, and card remains a protected var of the same type with the same default, so VNACard, which extends this class and passes it only a context, keeps compiling. What a subclass may notice is that views now survive a status change within one look. Anything it sets on a view outside the usual filling stays there. Assigning a card with an unchanged status already behaves like that today, so it is not a new situation, but subclasses are still worth checking for it.

The change of look itself behaves as before. Going from active to done changes the needed id from home_v3_card_assessment_template to home_v3_card_template, so ensureLayout inflates, CommonTemplate assigns logo from R.id.logo, and the completed icon is tinted with progress_bar_completed. Going the other way assigns logoLayout and applies the ring with progress_bar_completed over light_divider_12. These are the colours and lookups in use now.

A test should count inflations through a small subclass: one for the first set up, none when the status moves between two active ones, one when the card turns from active to done, and none when the card leaves the active look and returns to it before ensureLayout runs. It should also check that the title view is the same instance after a move within one look, and that a card in a status with no branch of its own shows the titleResId() text, even directly after a done card.

@@ -4,8 +4,9 @@
  * loadData, before the base setUp runs ensureLayout, findViews and populate in that order. An
  * active card uses the assessment template, where the logo id is a container whose size feeds a
  * circular ProgressDrawable. Any other status uses the common template, where logo is an image
- * given a tinted completed icon. Because these steps must agree, a status change sets cardChanged
- * so the next ensureLayout re-inflates before views are looked up again.
+ * given a tinted completed icon. Because these steps must agree, each look is a CardTemplate that
+ * holds its layout, its logo lookup and how the logo is filled. ensureLayout re-inflates, before
+ * views are looked up again, only when the card needs another layout than the inflated one.
  */
 package com.taldeza.va.home_v3.featurecards
 
@@ -24,31 +25,28 @@
 import progress.ProgressDrawable
 import viewextensions.setTextFromResource as setFormattedText
 import util.StringUtils
-import kotlin.properties.Delegates
 
 abstract class CommonHomeAssessmentCard(context: Context) : CommonActivityFeatureCard(context) {
     /**
-     * Set by the card delegate and the init block, and cleared only after ensureLayout
-     * re-inflates; the delegate ORs into it, so a later assignment with the same status cannot
-     * hide an earlier change.
+     * The layout that was inflated last, or null before the first ensureLayout, which therefore
+     * always inflates. Comparing it with the layout the card needs keeps the views when a status
+     * change does not change the look.
      */
-    private var cardChanged: Boolean = false
+    private var inflatedLayoutResId: Int? = null
 
     private var progressBar: ProgressBar? = null
     private var progressBarText: TextView? = null
     private var cardConstraintLayout: ConstraintLayout? = null
     private var logoLayout: RelativeLayout? = null
 
-    // The layout is re-inflated only when the card status changes
-    protected var card: HomeCardDTO by Delegates.observable(HomeCardDTO()) { _, oldValue, newValue ->
-        cardChanged = cardChanged || oldValue.status != newValue.status
-    }
+    private val assessmentTemplate = AssessmentTemplate()
+    private val commonTemplate = CommonTemplate()
 
-    init {
-        // The observable delegate does not fire for its initial value, so this forces the first
-        // ensureLayout to inflate.
-        cardChanged = true
-    }
+    protected var card: HomeCardDTO = HomeCardDTO()
+
+    // The only place that maps the card status to a look; layout, lookup and content all ask here
+    private val cardTemplate: CardTemplate
+        get() = if (card.isActive()) assessmentTemplate else commonTemplate
 
     abstract fun quantityTextResId(): Int
     abstract fun titleResId(): Int
@@ -79,14 +77,42 @@
         progressBar?.visibility = View.VISIBLE
     }
 
-    private fun populateProgress() {
-        // Active cards get the progress ring and every other status gets the tinted completed
-        // icon, matching the view that findViews looked up.
-        if (card.isActive()) {
+    /**
+     * One look of the card. The logo id stands for a different kind of view in each layout, so
+     * the layout, the logo lookup and the logo content are kept together here.
+     */
+    private abstract inner class CardTemplate(val layoutResId: Int) {
+        /** Looks the logo up in the inflated layout. */
+        abstract fun findLogo()
+
+        /** Fills the logo from the current card; findLogo has to run first. */
+        abstract fun populateLogo()
+    }
+
+    /** The look of an active card, where the logo is a container around the progress ring. */
+    private inner class AssessmentTemplate : CardTemplate(R.layout.home_v3_card_assessment_template) {
+        override fun findLogo() {
+            logoLayout = findViewById(R.id.logo)
+        }
+
+        override fun populateLogo() {
             applyProgressDrawable(R.color.progress_bar_completed, R.color.light_divider_12)
-        } else {
+        }
+    }
+
+    /** The look of every other status, where the logo is an image with the completed icon. */
+    private inner class CommonTemplate : CardTemplate(R.layout.home_v3_card_template) {
+        override fun findLogo() {
+            logo = findViewById(R.id.logo)
+        }
+
+        override fun populateLogo() {
             setupCompletedIconLogo(R.color.progress_bar_completed)
         }
+    }
+
+    private fun populateProgress() {
+        cardTemplate.populateLogo()
     }
 
     private fun populateTitle() {
@@ -107,7 +133,9 @@
             }
 
             else -> {
-                titleResId()
+                // No text of its own for any other status. The title still has to be set, because
+                // a kept view may hold the title of the previous card.
+                title?.text = context.resources.getString(titleResId())
             }
         }
     }
@@ -133,12 +161,7 @@
         }
     }
 
-    override fun getLayoutResourceId(): Int =
-        when {
-            card.isActive() -> R.layout.home_v3_card_assessment_template
-
-            else -> R.layout.home_v3_card_template
-        }
+    override fun getLayoutResourceId(): Int = cardTemplate.layoutResId
 
     override fun findViews() {
         cardConstraintLayout = findViewById(R.id.card_common_constraint)
@@ -147,16 +170,8 @@
         progressBar = findViewById(R.id.circular_progress_bar)
         progressBarText = findViewById(R.id.circular_progress_bar_text)
 
-        // The same id is a container in the assessment template and an image in the common
-        // template, so only the field matching the inflated layout is assigned.
-        when {
-            card.isActive() -> {
-                logoLayout = findViewById(R.id.logo)
-            }
-            else -> {
-                logo = findViewById(R.id.logo)
-            }
-        }
+        // Only the field matching the inflated layout is assigned
+        cardTemplate.findLogo()
     }
 
     override fun populate() {
@@ -166,13 +181,14 @@
     }
 
     /**
-     * Replaces the base check on constraintLayout, so inflation follows status changes rather than
-     * happening just once.
+     * Replaces the base check on constraintLayout, so inflation follows the layout the card needs
+     * rather than happening just once.
      */
     override fun ensureLayout() {
-        if (cardChanged) {
+        val neededLayoutResId = getLayoutResourceId()
+        if (neededLayoutResId != inflatedLayoutResId) {
             inflateCard()
-            cardChanged = false
+            inflatedLayoutResId = neededLayoutResId
         }
     }
 }
